Reading the display text of a chat draft runs the raw content through the formatter with no protection. If the formatter throws on some stored draft, the exception escapes from a plain getter, and the user can lose sight of what they typed. We want such a draft to come back as its raw content. The failure should be logged once per content, with enough detail to trace it but without our own message quoting the text. The entity's string form should mention the failure, and should also separate its two values, which currently run together. Working drafts must give the same display text as today, and the parcel layout must not change.

The weak point is getDraftContent. It checks whether mDraftContent is null and, if so, assigns the result of ModelUtil.formatContentWithoutAt(mContent) to it. Nothing surrounds that call, so any runtime exception from the formatter leaves through a getter that looks harmless. Whoever asks for the draft text gets the exception in place of the text.

The content is not something this class controls. ChatMessageService fills a draft from a JSON object with optString, so the text can come from data written earlier, perhaps by another version of the app. I do not know of a particular string that makes the formatter throw, and I have not established that one exists. The point is that the getter has no answer if it happens, and a draft is exactly the kind of text a user does not want to lose.

There is a second cost in the present shape. When the call throws, the assignment never happens, so mDraftContent stays null and the next read runs the same failing call again. A list that redraws would hit the same exception on every pass. Simply catching and logging would turn that into a log line on every pass, so the failure has to be remembered as well as caught.

The natural fallback is mContent itself. It may still carry whatever markup the formatter would have tidied away, but it holds everything the user wrote. Returning an empty string would hide the draft, and returning null for a draft that has text would say something untrue. If the content itself is null and the formatter throws on it, the fallback is null too, the same value getContent gives. I state that in the getter's Javadoc, since a Kotlin caller has to allow for it.

I considered storing the raw content in mDraftContent on failure and leaving it at that. It is shorter, but it fails for null content, because the cache would still be null and the formatter would be retried and logged every time. It also makes a failed draft indistinguishable from a formatted one. A separate field, mFormatFailure, solves both: when it is set, the getter returns mContent straight away, whatever that is.

I keep only the exception's class name in that field. Holding the exception object would keep its stack trace alive as long as the session entity holds the draft, for no benefit once it has been logged. I catch RuntimeException and nothing wider. The formatter declares no checked exception, since the present call compiles without a handler, and an Error such as running out of memory should still travel up.

The log message should help whoever reads it without copying the draft into it. It says whether the content is null or how many characters it has, gives the referred id, and states that the raw content is used. The exception is passed along so the stack trace points into the formatter. Its own message could quote a fragment of the input, which I accept, because without the trace the warning would be of little use.

setContent already drops the cache before taking new content, and the failure belongs in the same place. If it were not cleared there, a draft that failed once would show raw text for good, even after the user replaced it with something the formatter handles. Setting the same text again also clears it, which costs one more attempt and one more warning. I prefer that to comparing strings in a setter.

toString has a smaller defect of the same family, as it is what ends up in diagnostic output. It joins the content and the label of the referred id with nothing in between. With content "hello" and referred id "42" it gives "content = helloreferredId = 42" today, and it will give "content = hello, referredId = 42". After a failed format it also names the exception class, so a dumped entity explains why its display text looks raw. Nobody should be parsing this string, but a quick search for such use is still worthwhile.

To follow one failing case through, suppose the formatter throws StringIndexOutOfBoundsException for the content "@[" with no referred id. Today getDraftContent throws that on the first read and on each later one. With the change the first read logs "Cannot format draft with content of 2 chars, referredId = null; using the raw content" and returns "@[". The second read returns "@[" without touching the formatter. After setContent("hi") the next read formats "hi" as usual.

The parcel must keep its layout: content first, then the referred id. The failure is derived state, like the cache, so I leave it out and say so in the writeToParcel comment. A copy read from a parcel therefore tries the formatter once more and may log once more. The header comment says that equality and hashing use only the raw content and the referred id, and that has to stay true. Two drafts with the same text should not differ because one of them has already been read.

A test should pin down the separator in toString for a draft that has never failed, and that setContent leads to fresh formatting. The failing path needs a formatter that throws, which probably means mocking the static method. There I would check that the raw content comes back on two reads with only one formatter call, that toString names the exception class, and that new content clears the state. A parcel round trip after a failure should give back both strings unchanged.

@@ -2,20 +2,30 @@
  * Holds an unsent chat draft: its raw content, an optional referred id, and a lazily built copy of
  * the content run through ModelUtil.formatContentWithoutAt. Equality, hashing and parcelling use
  * only the raw content and the referred id. The formatted copy is a cache that setContent drops
- * and getDraftContent rebuilds.
+ * and getDraftContent rebuilds. Content that the formatter rejects is handed out as it stands, and
+ * the kind of failure is remembered beside the cache until setContent is called.
  */
 package com.lanvilio.ylservice.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvilio.ylservice.utils.ModelUtil;
 
 import java.util.Objects;
 
 public class ChatDraftEntity implements Parcelable {
+    private static final String TAG = "ChatDraftEntity";
+
     private String mContent;
     private String mDraftContent;
+    /**
+     * Class name of the exception that the formatter threw for the current content, or null if it
+     * has not failed. Only the name is kept, so that the stack trace does not live on with the
+     * draft.
+     */
+    private String mFormatFailure;
     private String mReferredId;
 
     public ChatDraftEntity() {
@@ -29,12 +39,37 @@
     /**
      * Formats the content on the first call and caches the result. The cache is not parcelled, so
      * an instance read from a Parcel formats again on its first call.
+     * <p>
+     * If the formatter throws, the raw content is returned instead, so the user still sees
+     * everything that was typed. That failure is logged once, and the formatter is not tried again
+     * until setContent is called. With no content set, the raw content is null.
      */
     public String getDraftContent() {
+        if (mFormatFailure != null) {
+            return mContent;
+        }
         if (mDraftContent == null) {
-            mDraftContent = ModelUtil.formatContentWithoutAt(mContent);
+            try {
+                mDraftContent = ModelUtil.formatContentWithoutAt(mContent);
+            } catch (RuntimeException e) {
+                mFormatFailure = e.getClass().getName();
+                Log.w(TAG, buildFormatFailureMessage(), e);
+                return mContent;
+            }
         }
         return mDraftContent;
+    }
+
+    /**
+     * Builds the log message for content that cannot be formatted. It gives the length of the
+     * content and not the text, which is the user's unsent message.
+     */
+    private String buildFormatFailureMessage() {
+        String size = mContent == null
+                ? "null content"
+                : "content of " + mContent.length() + " chars";
+        return "Cannot format draft with " + size + ", referredId = " + mReferredId
+                + "; using the raw content";
     }
 
     public String getReferredId() {
@@ -47,9 +82,10 @@
     }
 
     public void setContent(String content) {
-        // Clears the cache first, so the next getDraftContent formats the new content instead of
-        // returning the old text.
+        // Clears the cache and any earlier failure first, so the next getDraftContent formats the
+        // new content instead of returning the old text or skipping the formatter.
         mDraftContent = null;
+        mFormatFailure = null;
         mContent = content;
     }
 
@@ -77,14 +113,23 @@
         return Objects.equals(mContent, entity.mContent) && Objects.equals(mReferredId, entity.mReferredId);
     }
 
+    /**
+     * Gives the raw content and the referred id, followed by the kind of failure if
+     * getDraftContent had to fall back to the raw content.
+     */
     @Override
     public String toString() {
-        return "content = " + mContent + "referredId = " + mReferredId;
+        String text = "content = " + mContent + ", referredId = " + mReferredId;
+        if (mFormatFailure != null) {
+            text += ", formatting failed with " + mFormatFailure;
+        }
+        return text;
     }
 
     /**
      * Writes the content and then the referred id; the Parcel constructor must read them in this
-     * same order.
+     * same order. The formatted copy and a formatting failure are left out, as the receiver works
+     * them out again from the content.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
